A mini app host cannot take over a navigation inside MiniAppWebView: every URL is answered as "not overridden" and the host is never asked. Let hosts optionally decide this per URL when they create the view, for example to handle custom schemes themselves. Existing callers must see no change.

The status object given to CommercializeWebViewHelper implements shouldOverrideUrlLoading by returning false without consulting anyone. The neighbouring onReceivedHttpError does hand its arguments to webViewStatus, so the host learns about HTTP errors but has no say in whether a URL should be loaded. A host that wants to open a link such as myapp://settings in its own screen therefore has no hook for it here.

The obvious alternative is to forward the call to webViewStatus as the other callback does. That depends on IWebViewStatus having a method that returns a Boolean for this decision, which still has to be checked. Even if it has one, implementations that already exist would suddenly start to influence navigation. I prefer a separate optional function, passed at construction like webViewStatus. It takes the WebView and the URL and returns a Boolean, and it is in place before the helper receives the status object, so no navigation can slip past it. A setter called later would leave that gap.

The new parameter, urlOverrideHandler, comes last and defaults to null. WebDependImpl builds the view with four arguments, and that call still compiles and still gets a view that overrides nothing. I also put JvmOverloads on the constructor, so that the four-argument form remains available to any Java caller. The URL is nullable in the callback, so the handler's type keeps it nullable and the handler must cope with that.

With a handler that returns true for URLs starting with myapp://, the URL myapp://settings gives false today and true afterwards, while https://example.com/a gives false in both cases. Without a handler, both URLs still give false. A test should pin down these results, and also that the handler receives the same WebView and URL as the callback. Whether the surrounding web view acts on a true result without further conditions is decided outside this class, so that probably deserves a check on a device.

@@ -26,10 +26,15 @@
 import com.ss.android.ugc.aweme.miniapp_api.listener.IWebView
 import com.ss.android.ugc.aweme.miniapp_api.listener.IWebViewStatus
 
-class MiniAppWebView(
+class MiniAppWebView @JvmOverloads constructor(
     @JvmField val activity: Activity, @JvmField val params: Bundle,
     @JvmField val lifecycleOwner: LifecycleOwner,
-    @JvmField val webViewStatus: IWebViewStatus?
+    @JvmField val webViewStatus: IWebViewStatus?,
+    /**
+     * Decides per URL whether the host takes over the navigation. Returning true means that the
+     * host handles the URL itself. Without a handler no URL is overridden.
+     */
+    @JvmField val urlOverrideHandler: ((WebView?, String?) -> Boolean)? = null
 ) : IWebView {
 
     /**
@@ -45,9 +50,9 @@
                 webView: WebView?,
                 url: String?
             ): Boolean {
-                // Returns false every time and never calls webViewStatus, so decisions on
-                // overriding URLs are not passed to the listener.
-                return false
+                // The decision belongs to urlOverrideHandler alone; webViewStatus is not called.
+                // Without a handler the answer is false, so the web view loads the URL itself.
+                return urlOverrideHandler?.invoke(webView, url) ?: false
             }
 
             override fun onReceivedHttpError(
